The shopping-cart list adapter builds four new anonymous click listeners every time a row is bound: the checkbox, the row, minus and plus. Each one captures the product id of that bind. Scrolling and every refresh therefore create fresh listener objects for rows whose views never change. The holder already records which cart entry a row shows, but the adapter ignores that. Rows should keep their listeners for their whole life and act on the entry they currently show. Every tap, count change and purchase-limit check should behave exactly as it does today.

Today getView does two jobs on every call. It binds the cart entry's data into the row's views. It also replaces the click listeners on the checkbox, the row itself, and the minus and plus buttons of the number picker. Each listener is an anonymous class that captures `productId` as a final local. The plus listener also captures `productName`, and the minus listener captures the two TextViews it writes to. The header comment states this plainly: getView "binds the data and sets new click listeners each time". The comment above `productId` explains why. The id is captured for the listeners, and because the listeners are replaced on each bind, a recycled row acts on the product it shows now.

That reasoning is correct, but the idiom is awkward. Listeners are replaced so that they can capture fresh values, when the row already has a place that holds those values. The view holder has a `mShopCartItem` field, and getView sets it to the shown entry on every bind. Within the adapter nothing reads that field. The fragment probably reads it through `view.getTag()`. The row's state is therefore already tracked in the holder, yet the listeners keep their own copies. Each bind allocates four listener objects plus the closures they carry. In a list that rebinds on every scroll step and on every `notifyDataSetChanged` after a count change, that churn serves no purpose. The long getView is also hard to read, because binding code and behaviour code are mixed together.

The usual idiom for view holders is to set up everything that does not depend on the position once, when the row is inflated, and to bind only data in getView. The listeners fit that pattern if, at tap time, they read the product id from the holder instead of capturing it at bind time. I plan to attach them in one private helper. The inflation branch calls it right after `setTag`. It receives the row view and the holder, and every listener reads `holder.mShopCartItem.product_id` when it fires. Because getView assigns `mShopCartItem` on each bind, a recycled row's buttons still act on the product the row shows now. This is the same guarantee the old comment gave, reached by a different route.

I considered the alternatives the code itself suggests. One is to make the holder implement OnClickListener and switch on the view id. That mixes four unrelated behaviours into one method, and it changes the shape of a public nested class that the fragment casts to. Another is to keep the product id in each button's tag. That would sit beside the row's tag already holding the holder, and it would add casts. Reading the field the holder already carries is the smallest step, and it gives that field a real use inside the adapter.

The minus listener becomes simpler. It currently captures `numberPickerContentView` and `numberCountView` as finals so it can write the new count straight into this row. Those are exactly `holder.mNumberPickerContentView` and `holder.mGoodCountView`, and they never change for the life of the row, so the listener can write to them through the holder. Its lack of a lower bound stays as it is. It shows whatever `minusOneItem` returns, and I keep the comment that says so.

The plus listener needs the most care, because its callback is asynchronous. Right now `productId` and `productName` are fixed at bind time, and `tryNum` is fixed at tap time. If the listener read `holder.mShopCartItem` inside the callback, a row recycled while the request was pending would add one to the wrong product. So inside onClick, before the request goes out, I read the id from the holder into a final local. I look up the name with `getProductDetail(productId).product_name`, the same call getView already makes for display. The callback then closes over those tap-time values. This matches today's behaviour: the product the row showed when tapped is the product that is checked and added. The existing comment in the success branch, which says the row may show another product by now and so the rows are rebound rather than written directly, stays true, and so does `notifyDataSetChanged()`.

There is one subtle difference in timing for the name. Before, it was taken from the product detail at bind time. Now it is taken at tap time. For the same product id both come from the same ShopCartLogic lookup, so the toast text is the same unless the product's details change between bind and tap. The lookup is probably a local cache in ShopCartLogic, so that is unlikely, and if it did happen the newer name would be the better one to show.

Take an example. A row is inflated for product 12, scrolled off, and recycled for product 30. Under the present code the second bind builds four new listeners that capture 30, and the old ones become garbage. Tapping minus calls `minusOneItem(30)`. Under the new code no listener is created on the second bind, `goodsViewHolder.mShopCartItem` becomes the entry for 30, and tapping minus still calls `minusOneItem(30)`, because the listener reads the holder. With a list of twenty rows that the user scrolls through twice, the present code allocates four listeners per bind. The new code allocates four per inflated row and none afterwards.

The purchase-limit arithmetic does not change. Suppose plus is tapped while `tryAddOneItem` returns 5 and the callback gets -2. Both before and after, `realnum` is 5 + -2 = 3, and the toast reports a limit of 3 for that product's name. With a result of 0 or more, `addOneItem` runs for the id read at tap time and the list is rebound. With a null result, the flag is reset and the wait image is hidden, and nothing else happens. `isCheckOver` stays an adapter-level field, so plus taps on any row are still ignored while a check is pending, and its doc comment remains accurate.

The checkbox and row listeners move over unchanged apart from where they get the id. The checkbox still reads `isChecked()` after the toggle and passes it to `selectProduct`. The bind still calls `setChecked` without triggering anything, because it is an OnClickListener and not a checked-change listener. The row listener still checks `mEditable` at tap time, so `setEditable` keeps taking effect at once, as its comment says. Attaching the row's OnClickListener once at inflation has the same effect as setting it on every bind, since it is the same row view.

Once the captures are gone from getView, `shopCartItem`, `productId` and `product` no longer need to be final, and the separate `productName` local disappears. I need to fix the comments that become false. The header must say that listeners are attached once per row and read the shown entry when tapped. The inflation comment must mention that a new row also gets its listeners there. The comment about capturing the id for the listeners has to become a note that the entry is stored in the holder for the listeners to read. The holder's doc should say that the listeners use `mShopCartItem`. Callers see no difference. The constructor, `refreshView`, `setEditable` and the public holder class with all its fields stay as they are, so the fragment's cast of `view.getTag()` and whatever it reads from the holder still work.

A test should pin down the recycling case. Bind a row for one product, rebind the same convertView for another, then click each of checkbox, minus and plus, and verify that ShopCartLogic receives the second product's id. The test should also assert that the listener instances on the row are the same objects before and after the rebind.

A second test should start a plus check on a row, rebind that row to a different product before the callback fires, and then deliver a non-negative result. It should confirm that `addOneItem` is called for the original product. Delivering -2 with a `tryNum` of 5 should give a toast naming the original product with a limit of 3.

@@ -2,7 +2,8 @@
  * Shows each shopping-cart entry as a list row, reading the count, the entry at each position and
  * its product from the ShopCartLogic singleton on every call, so rows follow its current state
  * whenever the list redraws. Rows are inflated once and reused through a ShopCartGoodsViewHolder
- * kept in the view tag, while getView binds the data and sets new click listeners each time. In
+ * kept in the view tag. The click listeners are attached once per row, when it is inflated, and
+ * read the entry the row shows when tapped, while getView only binds the data. In
  * edit mode a number picker appears: minus changes the count at once, but plus first asks
  * ProductManager for the user's purchase limit and adds only when the callback allows it. The
  * isCheckOver flag, shared by all rows, lets only one such check run at a time.
@@ -88,8 +89,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopCartGoodsViewHolder goodsViewHolder;
-		// Only a new row looks up its child views; a recycled row takes them from its tag, which
-		// is why the holder is stored with setTag before the view is returned.
+		// Only a new row looks up its child views and gets its click listeners; a recycled row
+		// takes them from its tag, which is why the holder is stored with setTag before the view
+		// is returned.
 		if (convertView == null) {
 			goodsViewHolder = new ShopCartGoodsViewHolder();
 			convertView = mInflater.inflate(R.layout.item_shopcart, null);
@@ -105,6 +107,7 @@
 			goodsViewHolder.mNumberPicker = (LinearLayout) convertView.findViewById(R.id.good_number_picker);
 			
 			convertView.setTag(goodsViewHolder);
+			attachListeners(convertView, goodsViewHolder);
 		} else {
 			goodsViewHolder = (ShopCartGoodsViewHolder) convertView.getTag();
 		}
@@ -118,13 +121,11 @@
 			goodsViewHolder.mNumberPicker.setVisibility(View.GONE);
 		}
 		
-		final ShopCartItem shopCartItem = ShopCartLogic.getInstant(mContext).itemAt(position);
+		ShopCartItem shopCartItem = ShopCartLogic.getInstant(mContext).itemAt(position);
+		// Stored in the holder because the row's listeners, attached once when it was inflated,
+		// read it when tapped, so a recycled row's buttons always act on the product it shows now.
 		goodsViewHolder.mShopCartItem = shopCartItem;
-		// The id is captured for the listeners below, and since they are replaced on each bind, a
-		// recycled row's buttons always act on the product it shows now.
-		final int productId = shopCartItem.product_id;
-		final Product product = ShopCartLogic.getInstant(mContext).getProductDetail(productId);
-		final String productName = product.product_name;
+		Product product = ShopCartLogic.getInstant(mContext).getProductDetail(shopCartItem.product_id);
 		
 		String defaultImageUrl = ProductManager.getDefaultProductImg(product.product_imgs);
 		ImageLoader.getInstance().displayImage(GadgetUtil.getImageUrl(defaultImageUrl), goodsViewHolder.mImgView);
@@ -138,51 +139,59 @@
 
 		goodsViewHolder.mNumberPickerContentView.setText(shopCartItem.product_num+ "");
 
-		goodsViewHolder.mCheckBox.setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Attaches a row's click listeners once, when the row is inflated. Each listener reads
+	 * holder.mShopCartItem when tapped, so a recycled row acts on the entry it shows now.
+	 */
+	private void attachListeners(View row, final ShopCartGoodsViewHolder holder) {
+		holder.mCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The box has already toggled when onClick runs, so isChecked is the new state.
 				boolean isChecked = ((CheckBox) v).isChecked();
-				ShopCartLogic.getInstant(mContext).selectProduct(productId, isChecked);
-			}
-		});
-
-		convertView.setOnClickListener(new OnClickListener() {
-			
+				ShopCartLogic.getInstant(mContext).selectProduct(holder.mShopCartItem.product_id, isChecked);
+			}
+		});
+
+		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!mEditable){
-					viewProductDetail(productId);
+					viewProductDetail(holder.mShopCartItem.product_id);
 				}
 			}
 		});
-		// Captured so the minus button can update this row's count directly, without a full
+		// The minus button updates this row's count directly through the holder, without a full
 		// refresh.
-		final TextView numberPickerContentView = goodsViewHolder.mNumberPickerContentView;
-		final TextView numberCountView = goodsViewHolder.mGoodCountView;
-		goodsViewHolder.mNumberPickerLessBtn.setOnClickListener(new OnClickListener() {
+		holder.mNumberPickerLessBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No lower bound is applied here; the row shows whatever count minusOneItem
 				// returns.
-				int num = ShopCartLogic.getInstant(mContext).minusOneItem(productId);
-				numberPickerContentView.setText(num + "");
-				numberCountView.setText(num + "件");
-			}
-		});
-		goodsViewHolder.mNumberPickerMoreBtn.setOnClickListener(new OnClickListener() {
+				int num = ShopCartLogic.getInstant(mContext).minusOneItem(holder.mShopCartItem.product_id);
+				holder.mNumberPickerContentView.setText(num + "");
+				holder.mGoodCountView.setText(num + "件");
+			}
+		});
+		holder.mNumberPickerMoreBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isCheckOver){
 					isCheckOver = false;
 					mParent.showWaitImg();
+					// The id and name are read when tapped, so the callback acts on the product
+					// the row showed then, even if the row is recycled before it runs.
+					final int productId = holder.mShopCartItem.product_id;
+					final String productName = ShopCartLogic.getInstant(mContext).getProductDetail(productId).product_name;
 					// tryNum, the value tryAddOneItem returns, is sent with the user id as the
 					// quantity to check; the cart itself changes only through addOneItem in the
 					// callback.
 					final int tryNum = ShopCartLogic.getInstant(mContext).tryAddOneItem(productId);
 					String userId = MUserManager.getInstant(mContext).getUserId();
 					ProductManager.getInstant(mContext).getUserLimitation(userId,productId, tryNum, new MSimpleCallback<Integer>() {
-						
 						@Override
 						public void setData(Integer result) {
 							// The flag and wait image are reset before the result is read, so a
@@ -210,7 +219,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -225,7 +233,8 @@
 
 	/**
 	 * Keeps one row's child views so getView looks them up only when the row is inflated;
-	 * mShopCartItem is set to the shown entry on each bind.
+	 * mShopCartItem is set to the shown entry on each bind, and the row's click listeners read it
+	 * when tapped to find the product they act on.
 	 */
 	public class ShopCartGoodsViewHolder {
 		public ShopCartItem mShopCartItem;
